The Exchange component check loses track of its own failures. When the checker's initialisation, header check or log check fails, completing the check can still return success as long as termination is clean. If no header was read, asking for an item check crashes, and so does a failure that carries no description. If both paths are offline, only the log path is reported.

Completion should succeed only when every step passed. A failed initialisation should end the run, a missing header should mean no item check, undescribed failures should read "Unknown", and every offline path should be reported.

The component check has one job with several parts: resolve two paths, start the native checker, check the header, check the logs, hand out an item check and finally terminate. What bothers me is that the later calls know almost nothing about how the earlier parts went. The only memory is a nullable Boolean called initialized plus databaseInfo, and initialized turns true before any native call is made.

The most serious consequence is in completeCheck. It returns false if initialized is null or false, and otherwise its result is simply whether terminate gives Success. A failed header check or log check goes to the issue handler as an error, but the returned value does not reflect it. Whether the native library repeats such failures at termination still has to be checked, and I don't want the result to depend on it.

The second problem is in getItemCheck. It evaluates databaseInfo.isErrorEncountered() before it compares paths, and databaseInfo comes from an AtomicReference that starts out empty. If the header check fails without filling that reference, databaseInfo is null and every item lookup throws a NullPointerException, even for items unrelated to the database.

The third is how failures are described. The three steps in initialise call getIssue().get(), which throws if the error has no issue. completeCheck already treats that as possible, because it falls back to the text "Unknown". So the same type of error is handled gracefully at the end and blows up at the start, where the exception also keeps databaseInfo from being stored.

Consider a concrete run. Both paths resolve, the checker's initialise returns an error with an issue, the header check fails without producing header info, the log check fails, and terminate returns Success. Under the present lines three errors are reported, the next getItemCheck throws a NullPointerException, and completeCheck returns true. Under the new lines one error is reported, getItemCheck returns ItemCheck.EMPTY for any path, and completeCheck returns false.

The offline handling has a smaller gap of the same kind. The log path is resolved first and initialise returns immediately if it has no mount. If the database path is offline too, nobody learns that until the log path is repaired and the scan repeated. With both offline, the present code reports one error and the new code reports two, the log path first and then the database path, with unchanged message keys and arguments. With only one offline, the report is the same as before.

To fix the result I need a record of which steps passed. A single failed flag would be the smallest option, but it misses steps that never ran and steps that ended in an exception. I prefer a set that starts with every step and loses one only when that step returns Success. Anything failed, skipped or interrupted stays in it, so an empty set is real evidence that the whole sequence went through. An EnumSet does this cheaply and prints readably in a log line.

Each step can also carry the message key used to report its failure. That lets the three near-identical error blocks become one method that takes the step and the checker's answer, reports a failure or marks the step passed, and says which it was. The keys themselves remain exactly as they are, since the string resources depend on them. Turning a checker error into text belongs in a shared helper as well, so the "Unknown" fallback applies to all three steps and to termination alike.

The nullable Boolean should go at the same time. Its three meanings need a comment to be understood, and each reader has to remember the null test. A small enum with NOT_INITIALISED, OFFLINE and STARTED says the same thing directly. STARTED still has to be set before the first native call, because a checker whose initialisation failed must still be terminated by completeCheck. I keep that order deliberately.

After a failed initialisation I stop instead of carrying on with the header and the logs. Asking an uninitialised checker for more most likely yields only follow-on errors that hide the first one. The header and log checks are different: neither takes anything from the other in this code, so a bad header doesn't prevent the log check, just as today. The warning about a corrupt but unneeded log remains a warning, and since the log step itself returned Success there, it doesn't turn the final result to false.

For the item check I considered also refusing it whenever the header step failed. The present code stores the header info even then and lets isErrorEncountered decide, and I see no reason to overrule that. So the only new condition is that missing header info means no item check. That also covers the offline case, because databaseInfo is cleared at the start of initialise and only filled after the header check. The header info is now stored before the log check starts, so trouble in the logs can't lose it.

Clearing at the start matters for a second reason. If initialise is called again on the same object, the set of outstanding steps and the header info must not carry over from the earlier run, or a step that passed once would count as passed for good. Refilling the set and nulling databaseInfo takes two statements. Calling getItemCheck before initialise still throws the IllegalStateException with the same text.

Callers will notice that completeCheck can return false after a clean termination. I don't raise another issue in that case, because initialise already reports a failed step to the handler and a second report would be a duplicate. A log warning naming the steps that did not pass is enough. When termination itself fails, the existing corruption warning goes out with the same arguments. A factory creates this class, and I have no reason to change how it is constructed, so that side needs nothing.

Tests should use a mocked checker and pin down the combinations. A failed initialisation must lead to no header or log call, one error, an empty item check, a terminate call and a false result. A header failure with an empty reference must still run the log check and must not throw from getItemCheck. A log failure with a good header must still give the database's own item a real check while completion returns false. An error without an issue should report "Unknown", two offline paths should give two errors in order, and a fully clean run should still return true.

@@ -4,8 +4,9 @@
  * checker through its initialise, header-check and log-check steps, reporting each failure to both
  * the logger and the IssueHandler. getItemCheck gives the database's own item an ExchangeItemCheck
  * that shares the same checker and header info, completeCheck terminates the checker and reports
- * corruption, and release closes it. The initialized flag and databaseInfo written by initialise
- * drive the later calls, so initialise must run first.
+ * corruption, and release closes it. The state, outstandingSteps and databaseInfo written by
+ * initialise drive the later calls, so initialise must run first. A failed checker initialisation
+ * ends the run, and any step that did not pass makes completeCheck return false.
  */
 package com.jalvelio.service.exchange;
 
@@ -23,8 +24,10 @@
 import com.talrotro.exchange.check.ExchangeDatabaseHeaderInfo;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -35,6 +38,31 @@
 public class ExchangeVssComponentCheck implements VssComponentCheck {
   private static final Logger LOGGER = LoggerFactory.getLogger(ExchangeVssComponentCheck.class);
 
+  /**
+   * How far initialise got. OFFLINE means a path had no mount; only STARTED means that the native
+   * checker was called and has to be terminated.
+   */
+  private enum State {
+    NOT_INITIALISED,
+    OFFLINE,
+    STARTED
+  }
+
+  /**
+   * The steps the native checker is driven through, each with the message reporting its failure.
+   */
+  private enum CheckStep {
+    INITIALISATION("exchange.database.checker.encountered.an.issue.during.initialisation.0"),
+    HEADER_CHECK("exchange.database.checker.encountered.an.issue.during.header.checking.0"),
+    LOG_CHECK("exchange.database.checker.encountered.an.issue.during.log.checking.0");
+
+    private final String failureMessageKey;
+
+    CheckStep(String failureMessageKey) {
+      this.failureMessageKey = failureMessageKey;
+    }
+  }
+
   private final StringResource strRes;
 
   private final String mailboxDatabaseCaption;
@@ -57,14 +85,17 @@
 
   private final String logBaseName;
 
-  /**
-   * Three states: null means initialise has not run, false means a path had no mount, and true
-   * means both paths resolved.
-   */
-  private Boolean initialized;
-
-  /**
-   * Filled from the header check at the end of initialise and read by getItemCheck.
+  private State state = State.NOT_INITIALISED;
+
+  /**
+   * The steps that have not passed. A step leaves this set only by succeeding, so failed, skipped
+   * and interrupted steps all remain and keep completeCheck from returning true.
+   */
+  private final Set<CheckStep> outstandingSteps = EnumSet.allOf(CheckStep.class);
+
+  /**
+   * Filled from the header check during initialise and read by getItemCheck; null as long as no
+   * header has been read.
    */
   private ExchangeDatabaseHeaderInfo databaseInfo = null;
 
@@ -106,8 +137,11 @@
 
   @Override
   public void initialise(Map<TreePath, Function<TreePath, TreePath>> mountPointRedirectionMap) {
-    // The log path is resolved first, so if both paths are offline only the log-path error is
-    // reported.
+    // Start from scratch, so that nothing of an earlier run counts for this one.
+    outstandingSteps.addAll(EnumSet.allOf(CheckStep.class));
+    databaseInfo = null;
+
+    // Both paths are resolved before giving up, so one run reports every path that is offline.
     Optional<TreePath> redirectedLogPath = prependWithRedirect(mountPointRedirectionMap, logPath);
     if (!redirectedLogPath.isPresent()) {
       error(
@@ -116,10 +150,6 @@
               mailboxDatabaseCaption,
               logPath.getFullPath(
                   Joiner.on(File.separatorChar))));
-      // false makes getItemCheck return EMPTY and completeCheck return false, so the native
-      // checker is never started for this database.
-      initialized = false;
-      return;
     }
 
     Optional<TreePath> redirectedDatabasePath =
@@ -131,13 +161,18 @@
               mailboxDatabaseCaption,
               databasePath.getFullPath(
                   Joiner.on(File.separatorChar))));
-      initialized = false;
+    }
+
+    if (!redirectedLogPath.isPresent() || !redirectedDatabasePath.isPresent()) {
+      // The native checker is never started for this database: getItemCheck finds no header info
+      // and returns EMPTY, and completeCheck returns false.
+      state = State.OFFLINE;
       return;
     }
 
-    // Set before the native calls, so the component counts as initialised even if those calls
-    // fail, and completeCheck will still terminate the checker.
-    initialized = true;
+    // Set before the native calls, so the component counts as started even if those calls fail,
+    // and completeCheck will still terminate the checker.
+    state = State.STARTED;
 
     LOGGER.info(
         Issue.warning("exchange.database.checker.checking.database.0", mailboxDatabaseCaption)
@@ -153,46 +188,55 @@
         logPath,
         logBaseName);
 
-    // A failure here is reported, but the header and log checks below still run.
-    ExchangeDatabaseCheckerError initialiseDatabaseCheckerError =
-        databaseChecker.initialise(databasePath, logPath, logBaseName);
-    if (!initialiseDatabaseCheckerError.equals(ExchangeDatabaseCheckerError.Success)) {
-      error(
-          Issue.error(
-              "exchange.database.checker.encountered.an.issue.during.initialisation.0",
-              initialiseDatabaseCheckerError.getIssue().get().format(strRes)));
+    // Without an initialised checker the header and log checks have nothing to work on, so they
+    // are skipped and stay outstanding.
+    boolean checkerInitialised =
+        recordStep(
+            CheckStep.INITIALISATION,
+            databaseChecker.initialise(databasePath, logPath, logBaseName));
+    if (!checkerInitialised) {
+      return;
     }
 
     // Out-parameter that the header check fills with the database's header info.
     AtomicReference<ExchangeDatabaseHeaderInfo> exchangeDatabaseHeaderInfoReference =
         new AtomicReference<>();
-    ExchangeDatabaseCheckerError exchangeDatabaseCheckerError =
-        databaseChecker.checkDatabaseHeader(exchangeDatabaseHeaderInfoReference);
-    if (!exchangeDatabaseCheckerError.equals(ExchangeDatabaseCheckerError.Success)) {
-      error(
-          Issue.error(
-              "exchange.database.checker.encountered.an.issue.during.header.checking.0",
-              exchangeDatabaseCheckerError.getIssue().get().format(strRes)));
-    }
-
+    recordStep(
+        CheckStep.HEADER_CHECK,
+        databaseChecker.checkDatabaseHeader(exchangeDatabaseHeaderInfoReference));
+    // Stored even when the header check reported an error; getItemCheck then consults
+    // isErrorEncountered. Stays null if the checker supplied no header info.
+    databaseInfo = exchangeDatabaseHeaderInfoReference.get();
+
+    // The logs are checked even when the header check failed.
     // Out-flag set by the log check; it is read only when that check succeeds.
     AtomicBoolean onlyUnnecessaryLogsCorruptOut = new AtomicBoolean();
-    ExchangeDatabaseCheckerError logCheckerError =
-        databaseChecker.checkLogs(onlyUnnecessaryLogsCorruptOut);
-    if (!logCheckerError.equals(ExchangeDatabaseCheckerError.Success)) {
-      error(
-          Issue.error(
-              "exchange.database.checker.encountered.an.issue.during.log.checking.0",
-              logCheckerError.getIssue().get().format(strRes)));
-    } else {
-      if (onlyUnnecessaryLogsCorruptOut.get()) {
-        warn(Issue.warning("exchange.unneeded.transaction.log.is.corrupt"));
-      }
-    }
-
-    // Stored even when the header check reported an error; getItemCheck then consults
-    // isErrorEncountered.
-    databaseInfo = exchangeDatabaseHeaderInfoReference.get();
+    boolean logsPassed =
+        recordStep(CheckStep.LOG_CHECK, databaseChecker.checkLogs(onlyUnnecessaryLogsCorruptOut));
+    if (logsPassed && onlyUnnecessaryLogsCorruptOut.get()) {
+      warn(Issue.warning("exchange.unneeded.transaction.log.is.corrupt"));
+    }
+  }
+
+  /**
+   * Takes a successful step off the outstanding ones, or reports its failure and leaves it there.
+   * Returns whether the step passed.
+   */
+  private boolean recordStep(CheckStep step, ExchangeDatabaseCheckerError stepResult) {
+    if (stepResult.equals(ExchangeDatabaseCheckerError.Success)) {
+      outstandingSteps.remove(step);
+      return true;
+    }
+
+    error(Issue.error(step.failureMessageKey, describe(stepResult)));
+    return false;
+  }
+
+  /**
+   * Falls back to the text "Unknown" when the checker error carries no issue.
+   */
+  private String describe(ExchangeDatabaseCheckerError checkerError) {
+    return checkerError.getIssue().map(issue -> issue.format(strRes)).orElse("Unknown");
   }
 
   private Optional<TreePath> prependWithRedirect(
@@ -220,15 +264,17 @@
   public ItemCheck getItemCheck(TreePath itemPath) {
     // Throws IllegalStateException if initialise has not been called.
     Preconditions.checkState(
-        initialized != null, "initialise needs to be called, before getting item checks");
-
-    if (!initialized) {
+        state != State.NOT_INITIALISED,
+        "initialise needs to be called, before getting item checks");
+
+    // Header info is missing when a path was offline, when the checker failed to initialise and
+    // when the header check supplied none.
+    if (databaseInfo == null || databaseInfo.isErrorEncountered()) {
       return ItemCheck.EMPTY;
     }
 
-    // Only the item whose path equals the unredirected database path gets a real check, and only
-    // if the header was read without error.
-    if (!databaseInfo.isErrorEncountered() && databasePath.equals(itemPath)) {
+    // Only the item whose path equals the unredirected database path gets a real check.
+    if (databasePath.equals(itemPath)) {
       return new ExchangeItemCheck(
           strRes, mailboxDatabaseName, databaseChecker, databaseInfo, issueHandler);
     } else {
@@ -240,28 +286,30 @@
   public boolean completeCheck() {
     // Covers both "never initialised" and "a path was offline"; neither state has a started
     // checker to terminate.
-    if (initialized == null || !initialized) {
+    if (state != State.STARTED) {
       return false;
     }
 
     ExchangeDatabaseCheckerError terminationResult = databaseChecker.terminate();
-    boolean result = terminationResult.equals(ExchangeDatabaseCheckerError.Success);
+    boolean terminated = terminationResult.equals(ExchangeDatabaseCheckerError.Success);
+    // A clean termination does not make up for a step that failed or never ran.
+    boolean result = terminated && outstandingSteps.isEmpty();
 
     if (result) {
       LOGGER.debug("Exchange database checker completed successfully for {}", mailboxDatabaseCaption);
+    } else if (terminated) {
+      // initialise has already reported the failed steps to the handler, so this is only logged.
+      LOGGER.warn(
+          "Exchange database checker terminated for {}, but these steps did not pass: {}",
+          mailboxDatabaseCaption,
+          outstandingSteps);
     } else {
-      // Falls back to the text "Unknown" when the termination error carries no issue.
-      String issueString =
-          terminationResult
-              .getIssue()
-              .map(issue -> issue.format(strRes))
-              .orElse("Unknown");
       // Corruption detected at termination is raised as a warning, not as an error.
       warn(
           Issue.warning(
               "exchange.database.checking.service.detected.corruption.for.0.1",
               mailboxDatabaseCaption,
-              issueString));
+              describe(terminationResult)));
     }
 
     return result;
